The category tab gets its title wrong after back navigation. Pressing back always sets the title to one fixed string, whatever level the user returns to. Going two levels deep and backing out once should show the first sub-category's title again, but it does not. Backing out fully should show the tab's own title.

The title should follow the navigation: each level keeps the title it was opened with, and going back shows the title of the level being returned to. The current title and that history should also survive the fragment being recreated.

Today the fragment keeps one `title` field. `onCreate` sets it to `R.string.tab_category` and `onResume` pushes it to `MainTabHostActivity.setTitle`. Apart from `backToPrevious`, any change to it happens from outside: the comment in `onCreate` says a sub-category click replaces it. `backToPrevious` pops the fragment manager's back stack and then sets both the visible title and the field to `getString(R.string.type)`. That string does not depend on how deep the user is or what was shown before.

That is the weakness. Say the user opens a sub-category, then opens something below it, so two levels sit above the pager. One back press lands on the first sub-category, yet the title reads `R.string.type` instead of that sub-category's name. A second press returns to the pager and the title is `R.string.type` again. It is not the `R.string.tab_category` text the tab showed when it was first opened. The single field holds only the latest title, and nothing records what earlier levels showed, so `backToPrevious` has nothing to restore.

A second gap sits alongside it. `onCreate` ignores `savedInstanceState` and always resets `title` to the default. When the activity is recreated while a sub-category is open, `onResume` shows the tab's default title over whatever content comes back.

I want a history of titles keyed by back stack depth. Depth is the right key because every level this tab opens goes through the fragment manager's back stack. The pager itself is added with `addToBackStack("category")`, and `backToPrevious` undoes a level with `popBackStack()`. A sub-category click probably sets `title` and commits a transaction in the same handler. I therefore cannot hook the place where a level opens, since that code lives elsewhere and assigns the package-private field directly. I can, however, watch the back stack. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` fires after the transaction has run. By then the opener has already stored the new title in `title`.

The listener handler reads `getBackStackEntryCount()`. If the count is at least the size of the history list, a level was opened. I pad the list with nulls up to that depth and store the current `title` at index `depth`. If the count is smaller than the list size, a level was popped. I trim the list down to `depth + 1` entries, and if the entry at `depth` is not null, I make it the title and show it. Null entries mean no title is known for that level, and then the handler leaves the title alone.

`getFragmentManager()` here is probably the activity's manager, and other tabs may share it. The listener therefore does nothing while this fragment is not added or is hidden. Otherwise another tab's navigation could write this tab's title onto the screen or record it at a depth this tab never opened. I choose `isAdded()` and `isHidden()` over `isVisible()`. `isVisible()` also needs a window token, which may be missing while the pager transaction first runs. Then the base title would go unrecorded.

`backToPrevious` cannot simply wait for the listener, because `popBackStack()` only queues the pop. I read the entry count before popping and look up the history entry at `depth - 1`. That entry is shown at once and stored in `title`. When nothing was recorded there, the lookup falls back to `getString(R.string.type)`, exactly as today. When the queued pop runs, the listener finds the same entry and sets the same value, or finds null and changes nothing. The two paths never disagree.

I also considered leaving `backToPrevious` alone and having only the listener fix the title afterwards. That would flash `R.string.type` and then switch, and it would still be wrong whenever the listener skips because the tab is hidden. Looking the title up before popping avoids both.

Some examples, assuming the pager entry lands at depth 1. After the pager transaction runs, the history is null at index 0 and the `tab_category` text at index 1. Opening a sub-category whose click stores title "A" brings depth 2, and the history gains "A" at index 2. Opening a further level titled "B" adds "B" at index 3. Pressing back now reads count 3 and looks up index 2. The code shows "A", where today it shows `R.string.type`. Pressing back again reads count 2 and looks up index 1, showing the `tab_category` text, where today it again shows `R.string.type`. If a back press happens at a depth with no recorded entry, the result is `R.string.type`, the same as now.

For recreation I add `onSaveInstanceState`. It writes `title` under one key and the history list under another with `putStringArrayList`. That method copes with null entries, so the padding survives. `onCreate` still sets the default title first. It then overrides it with the saved title when present and adopts the saved history list. `onResume` is untouched, so it now shows the restored title instead of the default.

The listener must not outlive the fragment, because the manager is probably shared with the activity. A new `onDestroy` removes it. `getFragmentManager()` is still valid at that point, since the fragment is not detached until after `onDestroy`. The listener is a final field created with the fragment. Adding and removing it therefore always refers to the same instance.

There are edge cases. A back press at depth 0 looks up no index and falls back to `R.string.type`. The guard `depth > 0 && depth - 1 < titleHistory.size()` keeps the list access in range. If other tabs change the stack while this one is hidden, the history can miss entries. Those entries stay null and fall back as described rather than showing a wrong title. I leave the pager set-up in `onViewCreated` untouched. Its transaction simply becomes the first recorded level through the listener.

The change needs two imports: the support `FragmentManager`, which matches the support `FragmentTransaction` already used, and `java.util.ArrayList`. The `title` field keeps its name and visibility, because the adapter and sub-category fragment that hold a reference to this fragment probably assign it. `refreshItems`, `reloadData` and the category arrays used by the pager adapter are not touched.

A test should open two levels with distinct titles and press back twice. It should check that the shown title is first the outer level's title and then the `tab_category` text. It should check that a back press with no recorded level still yields `R.string.type`. It should check that saving and recreating the fragment at depth 2 brings back that level's title in `onResume`. It should also check that back stack changes made while the fragment is hidden leave its title unchanged.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -17,6 +18,8 @@
 import cn.evledex.mmcommon.download.AppDataManager;
 
 import com.talrilio.util.log.Logger;
+
+import java.util.ArrayList;
 
 /**
  * 应用分类
@@ -47,6 +50,23 @@
 	
 	String title;
 
+	static final String STATE_TITLE = "category_title";
+	static final String STATE_TITLE_HISTORY = "category_title_history";
+
+	/**
+	 * Titles by back stack depth: index n holds the title shown while the fragment manager held
+	 * n entries. Null means no title is known for that depth.
+	 */
+	ArrayList<String> titleHistory = new ArrayList<String>();
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			onBackStackDepthChanged();
+		}
+	};
+
 	/**
 	 * Passes refreshItems on to the app list, but only when one has been opened from a sub-category.
 	 */
@@ -70,10 +90,21 @@
 	@Override
 	public void backToPrevious() {
 		super.backToPrevious();
-		getFragmentManager().popBackStack();
+		FragmentManager fm = getFragmentManager();
+		int depth = fm.getBackStackEntryCount();
+		fm.popBackStack();
+		// popBackStack() runs later, so the title of the level below is looked up now and shown
+		// at once. R.string.type stays the fallback when no title was recorded for that level.
+		String previous = null;
+		if (depth > 0 && depth - 1 < titleHistory.size()) {
+			previous = titleHistory.get(depth - 1);
+		}
+		if (previous == null) {
+			previous = getString(R.string.type);
+		}
 		// The title is stored as well as shown, so that onResume() restores this same title later.
-		MainTabHostActivity.setTitle(getString(R.string.type));
-		title = getString(R.string.type);
+		MainTabHostActivity.setTitle(previous);
+		title = previous;
 	}
 
 	@Override
@@ -134,9 +165,20 @@
 		// inflate through this copy.
 		ContextThemeWrapper mContext = new ContextThemeWrapper(getActivity(), R.style.Theme_PageIndicatorDefaults);
 		this.inflater = this.inflater.cloneInContext(mContext);
-		// Default title, used until backToPrevious() or a sub-category click replaces it.
-		// onResume() shows whatever is stored here.
+		// Default title, used until backToPrevious() or a sub-category click replaces it, or a
+		// saved state brings back an earlier one. onResume() shows whatever is stored here.
 		title = getString(R.string.tab_category);
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+			if (savedHistory != null) {
+				titleHistory = savedHistory;
+			}
+		}
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
 	}
 
 	@Override
@@ -144,4 +186,44 @@
 		super.onResume();
 		MainTabHostActivity.setTitle(title);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+	}
+
+	@Override
+	public void onDestroy() {
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps titleHistory in step with the back stack. An opened level records the title its
+	 * opener stored; a popped level brings back the title recorded for the level below.
+	 * Changes made while this tab is not added or is hidden are ignored.
+	 */
+	void onBackStackDepthChanged() {
+		if (!isAdded() || isHidden()) {
+			return;
+		}
+		int depth = getFragmentManager().getBackStackEntryCount();
+		if (depth < titleHistory.size()) {
+			while (titleHistory.size() > depth + 1) {
+				titleHistory.remove(titleHistory.size() - 1);
+			}
+			String previous = titleHistory.get(depth);
+			if (previous != null) {
+				title = previous;
+				MainTabHostActivity.setTitle(title);
+			}
+		} else {
+			while (titleHistory.size() <= depth) {
+				titleHistory.add(null);
+			}
+			titleHistory.set(depth, title);
+		}
+	}
 }
